Finding a carrier and checking for a carrier both decide whether a name refers to a carrier, and each spells that rule out on its own. `hasCarrier` repeats it twice in one long condition. The rule is that the code or the display name must match exactly, with case counting. It should be stated once, so the lookup and the check cannot drift apart. Behaviour stays unchanged.

A name refers to a carrier when it equals either the carrier's code or its display name, and case counts. `findCarrier` writes this as `carrier.carrierCode.equals(carrierName) || carrier.displayName.equals(carrierName)` inside an index loop over `loadCarriers()`. `hasCarrier` writes the same pair of comparisons twice, once for `name` and once for `caption`, joined with `&&` into one very long line. Both methods also copy the list into a local `carriers` variable only so they can index into it. A change to what "names a carrier" means, such as ignoring case or trimming, would have to be made in three places, and missing one would make `hasCarrier` and `findCarrier` disagree. The application relies on both agreeing when it matches a receipt's carrier.

I will give `Carrier` a small private instance method, `isNamed(String name)`, that returns `this.carrierCode.equals(name) || this.displayName.equals(name)`. `findCarrier` then asks `carrier.isNamed(carrierName)`. `hasCarrier` asks `carrier.isNamed(name) && carrier.isNamed(caption)`, which reads as its comment says: both arguments must fit the same carrier. Both loops become for-each loops over `loadCarriers()` directly. I am not folding the two methods together, for example by writing `hasCarrier` in terms of `findCarrier`. `findCarrier` returns the first carrier matching one name, while `hasCarrier` needs a single carrier matching two names, and those are different searches. `findCarrier` also returns a blank carrier rather than null, so a "found" test built on it would be awkward. A private instance method fits better than a static helper taking the carrier, because the rule belongs to the carrier itself. Keeping it private leaves the public surface unchanged.

The semantics stay exact. The comparison order and short-circuiting are the same, and `equals(null)` still yields false, so a null `name` or `caption` behaves as before. The early return of `new Carrier(true)` for an empty `carrierName`, and the blank carrier when nothing matches, are untouched. So is the `has` flag with its `break` in `hasCarrier`. Callers that read `displayName` or `carrierCode` from the result get the same objects as today. `loadCarriers` is still called at most once per invocation, and `ArrayList` is still needed by `loadCarriers`, so the import stays.

For example, take a stored carrier with code "UPS" and display name "UPS Ground". `hasCarrier("UPS", "UPS Ground")` is true before and after, since "UPS" matches the code and "UPS Ground" matches the display name of the same entry. `findCarrier("ups")` matches nothing either way, because the comparison is case-sensitive, and returns a carrier with empty code and name. `findCarrier("Other")` still finds the synthetic or normalized Other entry by its code.

A test should pin down three cases: a match by code alone, a match by display name alone, and `hasCarrier` returning false when `name` fits one carrier and `caption` fits a different one. The last case guards the "same carrier" requirement that the shared rule now expresses.

@@ -70,15 +70,20 @@
 		if (carrierName.equals(""))
 			return new Carrier(true);
 
-		ArrayList<Carrier> carriers = loadCarriers();
-		for (int i = 0; i < carriers.size(); i++) {
-			Carrier carrier = carriers.get(i);
-			if (carrier.carrierCode.equals(carrierName) || carrier.displayName.equals(carrierName)) {
+		for (Carrier carrier : loadCarriers()) {
+			if (carrier.isNamed(carrierName)) {
 				return carrier;
 			}
 		}
 
 		return new Carrier(true);
+	}
+
+
+	// A carrier is named by either its code or its display name; the
+	// comparison is exact and case-sensitive.
+	private boolean isNamed(String name) {
+		return this.carrierCode.equals(name) || this.displayName.equals(name);
 	}
 	
 	
@@ -132,12 +137,10 @@
 	public static boolean hasCarrier(String name, String caption) {
 		boolean has = false;
 		
-		ArrayList<Carrier> carriers = loadCarriers();
-		for (int i = 0; i < carriers.size(); i++) {
-			Carrier carrier = carriers.get(i);
+		for (Carrier carrier : loadCarriers()) {
 			// Both arguments must fit the same carrier, and each may be either its code or its
 			// display name.
-			if ((carrier.carrierCode.equals(name) || carrier.displayName.equals(name)) && (carrier.carrierCode.equals(caption) || carrier.displayName.equals(caption))) {
+			if (carrier.isNamed(name) && carrier.isNamed(caption)) {
 				has = true;
 				break;
 			}
